On the chat-info screen, a row with nothing to display can show somebody else's data. When a position is out of date, an entry is null, or a child is of a kind the list does not know, the row is returned as it was last used. A user's name and online status can then stand on a line that belongs to something else, and a tap there acts on a different entry than the one shown. Such rows, section or child, new or reused, should come up blank, without text, icon or button. Rows that later show a real entry again must look complete.

Both view methods reuse convertView, which is normal for an ExpandableListView, and both have exits for the case where there is nothing to bind. Each of those exits is a plain return convertView. That is harmless for a null view, but for a recycled view it hands back a row still carrying the text, the icon and the button of whatever it displayed before. The comment above the child guard says that out-of-date positions return the row unfilled, and that only holds for a row that has just been inflated.

There is one more way into the same fault, and it has no exit at all. The child handling branches on the type of the object, starting with ChatsRec, and the chain simply ends after the branch that sets the online icon. An object of any other type falls through, nothing touches the row, and it is returned with its old content. Since the child is fetched as a plain Object, nothing in these lines prevents that.

The effect is worse than a cosmetic glitch. The fragment passes the group at the tapped position and the childPosition on to the presenter, so the tap is resolved by position and not by what the row displays. A user who sees a familiar name on a stale row and taps it gets the action for the entry really at that position.

Take a recycled child row that last displayed "User A" with a visible status icon, and let the next child be a String, "Files". Today it is not null, it matches no branch, and the row comes back still reading "User A" with the status icon. With the new lines it reaches the final else, so the text becomes "", the left image is INVISIBLE and the right button is GONE. I do not try to print "Files", because the adapter has no rule for how an unknown type should look, and guessing one would be a feature and not a repair.

For the second example, take a section with 3 children and a request for childPosition 3. The check 3 >= 3 is true, so the guard fires and today the recycled row goes back untouched. Afterwards the same check fires at the same point, but the row is emptied before it is returned. The bounds themselves are right and I leave them alone; only what happens to the row on the way out is wrong.

I put the emptying in one private method, clearRow, that takes the row and returns it, so each guard keeps its shape and only its return expression changes. It accepts null and gives null back, because the first guard in each method combines the missing view with the range check. Splitting those conditions would work too, but it adds branches without making anything clearer. The ids text, left_img and right_btn are used for section and child rows alike, so one method can serve both, and it checks each lookup for null in the way the surrounding code does.

The obvious alternative is to clear every row at the top of both methods and then fill it. That covers all paths with fewer touched spots, but every ordinary bind would then set the text twice and switch the visibility back and forth, only to serve a rare case. Throwing on an unknown type is the other option, and it would turn a display problem into a crash on a screen that is otherwise tolerant. I prefer clearing at the exits.

Clearing has a consequence I have to handle. Once the left image of a child row is INVISIBLE, a later bind that only sets an image resource would leave it hidden, and a real chat or user would appear without its icon. So I make the image visible again just before the type handling, once for all branches; the unknown-type branch hides it again through clearRow. I choose INVISIBLE so that the space of the image stays reserved. The section binding probably sets the visibility of its left image on each pass already, which is worth confirming while I am there.

A freshly inflated row that ends in one of these exits changes slightly as well: it no longer keeps whatever default content the layout gives it, but is blanked like a recycled one. That is intended, because the result should not depend on whether a view happened to be reused. The comment about unfilled rows needs to say that the row comes back empty. The number of rows and the handling of taps are not part of this, so a blank row still occupies its position.

A test should first bind a user row, then pass that same view back in for a null child, an unsupported object and a childPosition equal to the child count, and check for empty text, a hidden left image and a GONE button each time. It should then bind a ChatsRec into the cleared view and check that the icon is visible and the name is right. For sections, the same check with a null entry and a groupPosition equal to the list size is enough. Passing a null convertView together with a null context should still give null.

@@ -126,6 +126,37 @@
 
 
 
+	/**
+	 * Empties a group or child row that has no entry to show, so a recycled row does not keep the
+	 * content of the entry it showed before. Returns the same row; a null row stays null.
+	 */
+	private View clearRow(final View row)
+	{
+		if (row == null)
+			return null;
+
+
+		// Textview
+		TextView txt = row.findViewById(R.id.text);
+		if (txt != null)
+			txt.setText("");
+
+		// Left image, its space in the layout is kept
+		ImageView leftImg = row.findViewById(R.id.left_img);
+		if (leftImg != null)
+			leftImg.setVisibility(View.INVISIBLE);
+
+		// Right button
+		ImageButton imgButton = row.findViewById(R.id.right_btn);
+		if (imgButton != null)
+			imgButton.setVisibility(View.GONE);
+
+
+		return row;
+	}
+
+
+
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
@@ -143,14 +174,14 @@
 		if (convertView == null
 				|| groupPosition < 0
 				|| groupPosition >= parents.size())
-			return convertView;
+			return clearRow(convertView);
 
 
 		// Get parent
 		ListChatInfoParent parentObj = parents.get(groupPosition);
 
 		if (parentObj == null)
-			return convertView;
+			return clearRow(convertView);
 
 
 
@@ -240,7 +271,7 @@
 		if (convertView == null
 				|| groupPosition < 0
 				|| groupPosition >= parents.size())
-			return convertView;
+			return clearRow(convertView);
 
 
 
@@ -248,18 +279,18 @@
 		ListChatInfoParent parentObj = parents.get(groupPosition);
 
 		// Guards both the group and the child index, so positions that are out of date after a
-		// data change return the row unfilled instead of throwing.
+		// data change return an emptied row instead of throwing or showing a previous entry.
 		if (parentObj == null
 				|| childPosition < 0
 				|| childPosition >= parentObj.getChildren().size())
-			return convertView;
+			return clearRow(convertView);
 
 
 		// Get child
 		Object child = parentObj.getChildren().get(childPosition);
 
 		if (child == null)
-			return convertView;
+			return clearRow(convertView);
 
 
 
@@ -272,6 +303,12 @@
 		// Important to not steal/consume group expansion click
 		if (imgButton != null)
 			imgButton.setFocusable(false);
+
+
+		// The left image is hidden when a row is cleared, so it has to be shown again when that
+		// row is recycled for a real entry.
+		if (img != null)
+			img.setVisibility(View.VISIBLE);
 
 
 		// Handle child
@@ -322,6 +359,12 @@
 					imgButton.setVisibility(View.GONE);
 			}
 		}
+		else
+		{
+			// Other types have no display here, so the row is emptied instead of keeping the
+			// content of the entry it showed before.
+			clearRow(convertView);
+		}
 
 
 		return convertView;
